Every seek dialog a preference screen builds runs its enum constant through a long switch just to find the title, and the switch's default silently gives any new constant the RAM bar height title. Title lookup should be a direct read, and every constant should have to state its title.

Today `getSeekDialog` calls `getTitle`, and that method switches over `SeekEnum`. It has twelve explicit cases and a `default` that returns `R.string.tweaks_qs_ram_bar_height_title`. A switch on an enum does not branch on the constant itself. Java routes it through a synthetic ordinal map class and then a table switch. That work repeats for every dialog a screen creates, and the statusbar and quick settings screens each build four of them during setup. The bigger weakness is the `default`. `eQsRamBarHeight` has no case of its own, so a constant added to the enum and forgotten in the switch compiles without complaint and shows the wrong title.

The mapping is fixed per constant, so it belongs on the constant. I give `SeekEnum` a private `title` field set through its constructor, and `getTitle` becomes a plain field read. Once the constructor requires the argument, a new constant cannot compile without a title, and the fallback goes away. I considered a static `EnumMap` or an ordinal-indexed array. Both still need a lookup, and both can fall out of step with the enum, so I prefer the field. I keep `getTitle` as a private method so `getSeekDialog` stays as it is.

Callers only name constants such as `SeekEnum.eNavBarHeight` or `SeekEnum.eEdgeRepeaat` and pass them to `getSeekDialog`. Those names and the returned `AlertDialog` are unchanged, so nothing outside needs to change. The old javadoc on `getTitle`, which describes the `default` fallthrough, becomes false and has to be rewritten. A test should check that every constant maps to the same string resource it gets today, with `eQsRamBarHeight` still giving the RAM bar height title.

For example, `eNavBarHeight` returns `R.string.tweaks_navbar_height_title` both before and after. Today it gets there through the switch map, and afterwards through a field read. `eQsRamBarHeight` returns `R.string.tweaks_qs_ram_bar_height_title` both times. Today that result comes from `default`; afterwards it comes from its own constructor argument.

@@ -23,9 +23,25 @@
      * One constant per seek setting; here the constant only picks the title.
      */
     public enum SeekEnum {
-        eAlbumArtBlur, eClockSize, eDateSize, eDaySize, eEdgeRepeaat, eHorizonTimeout,
-        eMaxNotifications, eNavBarHeight, eQsBlur, eQsBlurAlpha, eQsOutlineWidth,
-        eQsRamBarCornerRadius, eQsRamBarHeight
+        eAlbumArtBlur(R.string.tweaks_album_art_blur_amount_summary),
+        eClockSize(R.string.tweaks_statusbar_hour_size_title),
+        eDateSize(R.string.tweaks_statusbar_date_size_title),
+        eDaySize(R.string.tweaks_statusbar_day_size_title),
+        eEdgeRepeaat(R.string.tweaks_edge_notif_repeat_count_summary),
+        eHorizonTimeout(R.string.tweaks_always_on_notifications_timeout_summary),
+        eMaxNotifications(R.string.tweaks_max_notifications_title),
+        eNavBarHeight(R.string.tweaks_navbar_height_title),
+        eQsBlur(R.string.tweaks_statusbar_blur_amount_title),
+        eQsBlurAlpha(R.string.tweaks_statusbar_blur_alpha_title),
+        eQsOutlineWidth(R.string.tweaks_qs_outline_width_title),
+        eQsRamBarCornerRadius(R.string.tweaks_qs_ram_bar_corner_radius_title),
+        eQsRamBarHeight(R.string.tweaks_qs_ram_bar_height_title);
+
+        private final int title;
+
+        SeekEnum(int title) {
+            this.title = title;
+        }
     }
 
     private final Context context;
@@ -44,37 +60,9 @@
     }
 
     /**
-     * eQsRamBarHeight is reached through default, so a constant added without its own case also
-     * gets the RAM bar height title.
+     * Each constant carries its own title, so this is a plain field read rather than a switch.
      */
     private int getTitle(SeekEnum seek) {
-        switch (seek) {
-            case eAlbumArtBlur:
-                return R.string.tweaks_album_art_blur_amount_summary;
-            case eClockSize:
-                return R.string.tweaks_statusbar_hour_size_title;
-            case eDateSize:
-                return R.string.tweaks_statusbar_date_size_title;
-            case eDaySize:
-                return R.string.tweaks_statusbar_day_size_title;
-            case eEdgeRepeaat:
-                return R.string.tweaks_edge_notif_repeat_count_summary;
-            case eHorizonTimeout:
-                return R.string.tweaks_always_on_notifications_timeout_summary;
-            case eMaxNotifications:
-                return R.string.tweaks_max_notifications_title;
-            case eNavBarHeight:
-                return R.string.tweaks_navbar_height_title;
-            case eQsBlur:
-                return R.string.tweaks_statusbar_blur_amount_title;
-            case eQsBlurAlpha:
-                return R.string.tweaks_statusbar_blur_alpha_title;
-            case eQsOutlineWidth:
-                return R.string.tweaks_qs_outline_width_title;
-            case eQsRamBarCornerRadius:
-                return R.string.tweaks_qs_ram_bar_corner_radius_title;
-            default:
-                return R.string.tweaks_qs_ram_bar_height_title;
-        }
+        return seek.title;
     }
 }
